The code that builds the styled text of a timeline entry repeats itself. The same span call, with the same flag, is spelled out over several lines for bold, for colour and for each icon, and the width available to a line of text is worked out twice inside one condition. That makes the wrap check hard to read and makes it easy to change one copy and miss another. Please simplify this code so each of these things is stated once. Entries must look exactly as they do now: same text, wrapping, bold, colours and icon positions.

The text of an entry is built in getVisitInfo, which takes a string, pads it with spaces and then lays spans over it. There are five setSpan calls: bold and colour over the whole text for a top entry, the new-visit icon, the colour of each highlight in the other branch, and the tag icon shared by both. Every one of them passes Spanned.SPAN_INCLUSIVE_INCLUSIVE, and each is spread over four lines. Only the span object and the range actually differ, and those are the parts a reader has to hunt for.

The two icon calls repeat something more specific. Each builds a CenteredImageSpan from mContext and a drawable, then covers exactly one character, from keyStartIndex to keyStartIndex + 1. That an icon stands in for a single padding space is a real rule of this text, yet it is only implied by two matching pairs of arguments. The wrap condition has its own repetition: Config.screenWidth minus 125 dp appears once as the amount to subtract from and again as the modulus, so it takes some care to see that both are the same line width.

I want two small private helpers in the adapter. addSpan takes the text, a span and a start and end, and owns the flag. addIcon takes the text, a context, a drawable and one index, and calls addSpan for index to index + 1. A single helper would remove most of the lines, but both icon calls would still have to spell out the one-character range, so the second one earns its place. I also considered merging the two branches of getVisitInfo, but they differ in padding, in the wrap check and in what gets coloured, so a merged version would need more conditions than it saves.

For the wrap check I name the width once as lineWidth, and the test becomes lineWidth - strWidth % lineWidth compared with 72 dp. I make it a float because strWidth is already a float, so the remainder and the subtraction are done in float today. The grouping is also preserved: the present expression subtracts the 125 dp first and the remainder second. Suppose the screen is 1080 pixels wide, 125 dp comes to 375 and 72 dp to 216. The line width is then 705. A text measuring 600 leaves 105, which is below 216, so a line break is added; one measuring 300 leaves 405 and gets none. Both forms of the condition give those answers.

The indexes deserve a concrete check. Take a showStr of "Ann viewed item", 15 characters, on a top entry that needs no break. With four padding spaces destStr is 19 long. Today bold and colour cover 0 to 19, the new-visit icon sits at 19 - 2 - 1, which is 16, and the tag icon at 18. Under the new lines addIcon receives destStr.length() - 3, again 16, and destStr.length() - 1, again 18. If the break is added, the length is 20 and the icons land on 17 and 19 either way.

For the same text on an entry that is not top there are two padding spaces, so the length is 17 and the tag icon goes to 16. A highlight of "item" starts at 11 and is coloured up to 15, and addSpan is given exactly that pair. The guard that skips empty or absent highlights stays where it is, and so does the icoResId > 0 check, so an entry with no tag icon still keeps a blank trailing space. Spans are still applied in the same order.

Nothing outside this text building has to change. The helpers are private, and VisitorDetailsActivity only creates the fragment through newInstance and refreshes its refreshLayout, neither of which is involved here.

A test should pin the resulting spans rather than the helpers: their types, starts, ends and flags for a top entry with and without the line break, for an entry with one highlight present and one absent, and for an entry with no tag icon. Since the spans and text measurement come from Android classes, that probably means an instrumented test or a simulated Android environment.

@@ -219,8 +219,10 @@
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(view.getTextSize());
                 float strWidth = textPaint.measureText(showStr);
+                // width available to one line of the text
+                float lineWidth = Config.screenWidth - DesityUtil.dp2px(view.getContext(), 125);
                 // break the line when too little room is left on the last line for the icon
-                if ((Config.screenWidth - DesityUtil.dp2px(view.getContext(), 125) - strWidth % (Config.screenWidth - DesityUtil.dp2px(view.getContext(), 125))) < DesityUtil.dp2px(view.getContext(), 72)) {
+                if (lineWidth - strWidth % lineWidth < DesityUtil.dp2px(view.getContext(), 72)) {
                     destStr = showStr + "\n";
                 }
                 // Four spaces: the second of them gets the new-visit icon and the last gets the
@@ -228,21 +230,10 @@
                 destStr += "    ";
                 spanStr = new SpannableString(destStr);
                 //设置黑体
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD),
-                        0,
-                        destStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(color),
-                        0,
-                        destStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addSpan(spanStr, new StyleSpan(Typeface.BOLD), 0, destStr.length());
+                addSpan(spanStr, new ForegroundColorSpan(color), 0, destStr.length());
                 // the "new visit" icon replaces a character of the trailing padding
-                int keyStartIndex = destStr.length() - 2 - 1;
-
-                spanStr.setSpan(new CenteredImageSpan(mContext, R.drawable.new_visit),
-                        keyStartIndex,
-                        keyStartIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addIcon(spanStr, mContext, R.drawable.new_visit, destStr.length() - 3);
 
             } else {
                 // Two spaces, with no wrap check in this branch; the last one holds the tag icon
@@ -256,11 +247,7 @@
                         // are empty or absent from the text are skipped.
                         if (!TextUtils.isEmpty(highlight) && destStr.indexOf(highlight) != -1) {
                             int startIndex = destStr.indexOf(highlight);
-                            int endIndex = startIndex + highlight.length();
-                            spanStr.setSpan(new ForegroundColorSpan(color),
-                                    startIndex,
-                                    endIndex,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            addSpan(spanStr, new ForegroundColorSpan(color), startIndex, startIndex + highlight.length());
                         }
                     }
                 }
@@ -268,17 +255,27 @@
             }
             // The last character is a padding space in both branches, so the tag icon never covers
             // text.
-            int keyStartIndex = destStr.length() - 1;
             int icoResId = getTagIcon(info);
             // A result of 0 means no icon, and the trailing space stays blank.
             if (icoResId > 0) {
-                spanStr.setSpan(new CenteredImageSpan(mContext, icoResId),
-                        keyStartIndex,
-                        keyStartIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addIcon(spanStr, mContext, icoResId, destStr.length() - 1);
             }
 
             return spanStr;
+        }
+
+        /**
+         * Applies a span from start (inclusive) to end (exclusive) with the flag every entry uses.
+         */
+        private void addSpan(SpannableString spanStr, Object span, int start, int end) {
+            spanStr.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * Draws an icon in place of the single character at index.
+         */
+        private void addIcon(SpannableString spanStr, Context context, int icoResId, int index) {
+            addSpan(spanStr, new CenteredImageSpan(context, icoResId), index, index + 1);
         }
 
         /**
